The goods list of a category only grows when the user reaches the bottom and pulls up for the next page, so browsing stops at every page. Scrolling down close to the end should bring in the next page by itself. An empty page or a failed request must not be asked for again just because the user keeps scrolling; pulling up still tries again. Pulling up while a list request is already running should wait for that one, and a refresh must not be overwritten by an older reply. The saved list should hold only page 1.

Today the only way to a later page is the pull-up gesture. SwipeToLoadLayout calls onLoadMore, which raises mCurrentPage and calls requestGoodsList with the new number. Nothing listens to the scrolling of mRecyclerView, so a user reading down the list hits a hard stop at the end of each page, has to pull, and then waits with nothing new on screen. The goods list is the whole purpose of this fragment, so that stop is worth removing.

The request itself is easy to start from a scroll listener. The difficulty is that onScrolled fires many times per second, while the gesture fires once. Every assumption the gesture makes harmless has to be stated explicitly: one request at a time, no repeat after an empty page, no repeat after a failure, and no confusion with a refresh that starts in the meantime.

For the trigger I take the number of items below the last visible one and compare it with a small constant, PRELOAD_DISTANCE, set to 5. I ask the LinearLayoutManager for both the item count and the last visible position, so any header row the adapter may put in is counted the same way on both sides. I also require dy to be above zero. RecyclerView reports a scroll of zero after a layout pass, and without that check a short first page would start loading page 2, then page 3, with no user action at all. A list too short to scroll therefore keeps working through the pull gesture.

Take a list of 20 items after page 1. Under the present lines, scrolling until item 14 is the last one visible sends nothing, and neither does reaching item 19; only the pull raises mCurrentPage from 1 to 2. With the new check, last visible position 13 leaves 6 items below and nothing happens. Position 14 leaves 5, so page 2 is requested while the user still has 5 items to read.

To keep the many scroll events from repeating a request, I want one flag that is false by default and becomes true only when loading on is known to make sense. mPreloadAllowed goes false at the start of each list request and goes true only in serviceJsonData, after a page that really contained goods has been handed to the adapter. That covers the running request, the empty page, the empty reply and the failure with one rule, instead of a separate reset in each of those paths.

The empty page is the natural end of a category. Suppose page 4 comes back with no items: listMap has size 0, mMapList is unchanged and the flag stays false, so scrolling around at the bottom sends nothing more. A pull still goes through to onLoadMore and asks for the following page, as it does now. If that page has goods, scrolling takes over again. I leave that numbering alone, because the gesture is an explicit wish to try.

Failure works in the same spirit. onRequestFail already takes mCurrentPage back down when it is above 1, so a failed page 3 leaves the counter at 2 and the next pull asks for page 3 again. What must not happen is that the next scroll event does so on its own, since each failure probably shows the user a message through the base class. As the flag is cleared when the request starts and nothing on the failure path sets it, the retry stays with the user.

The gesture can now meet a request that the user did not start. If page 2 is already loading and onLoadMore runs as it stands, the counter becomes 3 and a second request goes out; the reply for page 2 is then handled while the counter says 3, and a failure of either one lowers it for both. So I keep a second field, mListRequesting, and let onLoadMore return early while it is true. The pull indicator keeps turning and the reply to the running request stops it, because onRequestSuccess already calls setLoadingMore(false). If the running request happens to be page 1, the pull simply ends with that reply and the user can pull again.

A refresh is different: it should win over a running request and not wait for it. The class comment says that page 1 replaces the list and later pages are added, and that this is decided from the shared mCurrentPage. If page 3 is in flight when a refresh sets the counter to 1, a late page 3 reply looks like a page 1 reply. Should it arrive after the real page 1, the list would end up holding page 3 only. Silent loading makes that overlap much more likely than it is with the gesture alone, so I cannot leave it open.

The reply carries no page number that I can rely on, and the list request passes the fragment itself as the callback, so two replies cannot be told apart. I give each list request its own HttpRequestCallback that remembers a serial number, and compare it with mRequestSerial when the answer arrives. In the example above, page 3 has serial 3 and the refresh has serial 4; the page 3 answer finds 4 in the field and is dropped, whether it succeeded or failed. A current answer is passed on to the fragment's own onRequestSuccess or onRequestFail, so drawing and error handling remain where they are. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1.

Another option would be to call setLoadingMore(true) on the layout near the end and let it drive onLoadMore. That would show the indicator and probably move the list under the user's finger, which defeats the point of loading ahead. It would also still need the guards for empty and failed pages, so I prefer the direct request through a small shared method that raises the counter and sends it.

The stored copy needs attention as well. onRequestSuccess writes every non-empty reply under the same key for the category, so after page 3 the row holds page 3, and after an empty last page it holds an empty list. That copy is probably what is drawn first when the category opens again. As long as each page needs a pull this is a nuisance; once pages load by scrolling, it would be the usual outcome. I therefore return after drawing when mCurrentPage is above 1, so only page 1 is stored. The key and the stored text keep their form.

For callers nothing changes in shape. PlatformActivity and ShopMallFragment both build the fragment through getInstance, which I do not touch. One assumption remains to be checked: requestHttpParams has to call back exactly once in every case, including with no network. If it ever stays silent, mListRequesting remains true and a pull would keep its indicator turning, though a refresh would start a fresh request and recover. The home page tests that fetch this fragment should also be checked for any that scroll and count requests.

A test should pin down the boundary at 6 and 5 remaining items, and that continued scrolling during a request sends only one. It should feed an empty page and a failure and confirm that scrolling sends nothing further while a pull does. It should deliver a page 3 reply after a refresh reply and expect the page 1 goods to stay, and it should confirm that the stored row still holds page 1 after page 2 has been drawn.

@@ -3,7 +3,9 @@
  * id, the name and an optional platform into arguments, and onCreate reads them back. initData
  * sets up the list view and works out mPort, taken from the platform argument or else from the
  * "port" of the cached category response. It then draws any cached list for this category and
- * requests page 1. Replies come back through onRequestSuccess, which draws them and caches them.
+ * requests page 1. Replies come back through onRequestSuccess, which draws them and caches page 1.
+ * Scrolling down near the end of the list requests the next page without a pull, and a reply that
+ * belongs to an older list request is dropped.
  * mCurrentPage is shared by refresh, load-more, failure handling and drawing: page 1 replaces the
  * list, and later pages are added to it. For one fixed category name with no platform, onResume
  * also loads a section header, first from the "ZERO_BOUTIQUE" cache and then from "api/v2/index".
@@ -68,6 +70,24 @@
      * Holds at most one map, the section header data passed to the adapter.
      */
     private List<Map<String, Object>> mSectionList;
+    /**
+     * Scrolling down requests the next page once this many items, or fewer, are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a page with goods was drawn and before the next list request starts. An
+     * empty page or a failed request leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean mPreloadAllowed;
+    /**
+     * True from the start of the latest list request until its reply or its failure comes back.
+     */
+    private boolean mListRequesting;
+    /**
+     * Goes up with every list request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestSerial;
 
 
     public String getmOpt_id() {
@@ -218,6 +238,22 @@
                         mCurrentPage = 1;
                         requestGoodsList(mCurrentPage, Constants.getInstance().getSwitchType());
                     } catch (Exception ex) {
+                    }
+                }
+            });
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    try {
+                        // A layout pass is reported with dy 0, so only a real scroll down counts.
+                        // A list too short to scroll still loads more by pulling.
+                        if (dy > 0 && mPreloadAllowed && isNearListEnd()) {
+                            requestNextPage();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -242,10 +278,12 @@
                 @Override
                 public void onLoadMore() {
                     try {
-                        // The page number goes up before the request, and onRequestFail takes it
-                        // back down if the request fails.
-                        mCurrentPage++;
-                        requestGoodsList(mCurrentPage, mPort);
+                        // A list request is already running, possibly one started by scrolling.
+                        // Its answer stops the indicator, so no second request is sent.
+                        if (mListRequesting) {
+                            return;
+                        }
+                        requestNextPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,7 +298,8 @@
     public void onRequestFail(String errorMsg, int requestCode) {
         super.onRequestFail(errorMsg, requestCode);
         try {
-            // A failed later page is not kept, so the next load-more asks for it again.
+            // A failed later page is not kept, so the next pull for more asks for it again.
+            // Scrolling does not, because mPreloadAllowed stays false after a failure.
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
@@ -287,6 +326,9 @@
             }
             mMapList.addAll(listMap);
             mRecyclerAdapter.setmListMap(mMapList);
+            // A page without goods is taken as the end of the list, so scrolling stops asking for
+            // more until a later reply brings goods again.
+            mPreloadAllowed = listMap.size() > 0;
             // When the merged list is empty, the empty page view is shown and the refresh layout
             // is hidden.
             if (mMapList.size() == 0) {
@@ -310,6 +352,10 @@
             // An empty reply leaves the list as it is; the indicators were already stopped above.
             if (!TextUtils.isEmpty(dataBase)) {
                 serviceJsonData(dataBase);
+                // Only page 1 is cached; a later page would otherwise take its place in the row.
+                if (mCurrentPage > 1) {
+                    return;
+                }
                 // The code chooses update or insert from an existing row, so each category keeps a
                 // single cached row.
                 if (!TextUtils.isEmpty(DbCacheDao.getInstance(getActivity()).searchValue("api/pdd/goods_search" + mOpt_id))) {
@@ -393,7 +439,49 @@
         this.httpParamsEntity.setOpt_id(Tools.getInstance().getString(mOpt_id));
         this.httpParamsEntity.setPage("" + currentPage);
         this.httpParamsEntity.setPort(mPort);
-        HttpRequest.requestHttpParams(this.httpParamsEntity, "api/lists", this);
+        mPreloadAllowed = false;
+        mListRequesting = true;
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        HttpRequest.requestHttpParams(this.httpParamsEntity, "api/lists", new HttpRequestCallback() {
+            @Override
+            public void onRequestSuccess(String dataBase) {
+                // A newer request, such as a refresh, has replaced this one. Drawing this reply
+                // now would use the page number of the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mListRequesting = false;
+                ShopMallItemFragment.this.onRequestSuccess(dataBase);
+            }
+
+            @Override
+            public void onRequestFail(String errorMsg, int requestCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mListRequesting = false;
+                ShopMallItemFragment.this.onRequestFail(errorMsg, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Used by both the pull for more and the scrolling. The page number goes up before the
+     * request, and onRequestFail takes it back down if the request fails.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        requestGoodsList(mCurrentPage, mPort);
+    }
+
+    /**
+     * Both numbers come from the layout manager, so a header row is counted on both sides.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= PRELOAD_DISTANCE;
     }
 
 
